The quote form's description counter shows "/500", but nothing enforces that limit. A lawyer can type or dictate a longer reason and submit it. Quotes whose description goes over 500 characters should be refused with a clear message before the confirmation dialog opens.

The description field has a text watcher that sets the counter to the current length followed by "/500", so the screen tells the lawyer that 500 characters is the ceiling. `submit` never checks that ceiling. Once the price passes the order-amount comparison, it copies the whole description into `mMDescrip` and calls `showConfirmFinishDialog`, and confirming posts that text as `quoteReason`. The counter can read 520/500 and the quote still goes out. This probably happens most with the voice button, since `startSpeech` receives the description field and likely appends dictated text with no length check.

I want the check in `submit`, next to the existing validation. The price parsing checks already end with a toast and an early return, so a length check there fits that style and runs before the dialog and before `mMDescrip` is set. A length filter on the EditText would silently cut off dictated text. The lawyer would lose words without noticing, and it would need a new import and its own wiring. A toast that names the limit lets the lawyer shorten the text in their own way. I also add a class constant for the limit so the new check does not scatter another bare 500 through the class. The watcher's literal can move to the constant later.

With an order amount of 200, a quote of 250 and a 520-character description, the current code opens the dialog and would send all 520 characters. With the new check it shows a toast saying the description cannot exceed 500 characters, and no dialog opens. A 500-character description is still accepted, because the check is a strict greater-than. An empty description also passes as before. The price checks come first and are unchanged, so a quote of 150 still gets the same "请输入大于悬赏价格的报价金额" toast whatever the description length.

The javadoc on `submit` says that 200 or 250 opens the dialog, which is no longer true without qualification, so I extend it to mention the description limit. A test should pin down three cases: 500 characters reaches the dialog, 501 is refused, and a refused submit leaves `mMDescrip` unassigned.

@@ -89,6 +89,10 @@
     @Bind(R.id.tv_intro)
     TextView mTvIntro;
     private AudioRecordManager mRecordManager;
+    /**
+     * Longest description accepted by submit, matching the counter shown under the field.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
 
     @Override
     protected void initUIData() {
@@ -163,7 +167,8 @@
      * Validates the typed quote before confirmation. An empty or non-numeric price, or an
      * unreadable order amount, each ends with a toast. Otherwise the quote must be at least the
      * order amount: with an amount of 200, a quote of 150 is refused, while 200 or 250 opens the
-     * dialog.
+     * dialog. A description longer than MAX_DESCRIPTION_LENGTH characters is refused with a toast
+     * before the dialog opens.
      */
     private void submit() {
 
@@ -185,7 +190,12 @@
             if (amount > mQuoteAmount) {
                 showShortToast("请输入大于悬赏价格的报价金额");
             } else {
-                mMDescrip = mEdtDescription.getText().toString();
+                String description = mEdtDescription.getText().toString();
+                if (description.length() > MAX_DESCRIPTION_LENGTH) {
+                    showShortToast("报价说明不能超过" + MAX_DESCRIPTION_LENGTH + "字");
+                    return;
+                }
+                mMDescrip = description;
                 showConfirmFinishDialog();
             }
         } else {
